AsyncJobManager hands a job's outcome to its callbacks whenever the host activity is not destroyed, even while that activity is stopped in the background. A callback that commits a fragment transaction or shows a dialog fragment can then fail because the state is already saved. Hosts should be able to ask, by calling `deliverWhenStarted()` on the manager before `execute()`, that the outcome waits until the activity is started again. No outcome may be lost while the host lives, and none may arrive after it is destroyed. Managers that do not ask for this must behave as today.

The manager promises one thing about the host's lifecycle: once the activity is destroyed, the outcome is dropped. `deliver` enforces that by returning when `cancelled` is set or the current state is DESTROYED. Every other state is treated alike. An activity that is stopped sits in CREATED, which is not DESTROYED, so the job's callback runs at once behind the user's back.

That is harmless for a callback that only stores a value, but not for one that touches the fragment manager. After the activity has saved its state, an ordinary commit or a dialog fragment's show throws IllegalStateException. A job that takes a few seconds gives the user ample time to press Home, so each callback has to defend itself. The manager already observes the lifecycle, so it is the natural place for the waiting.

I do not want to change the default. `SummaryValueDmsLabelView` and `AbsImgLoader` create managers directly, and an image that arrives while the activity is stopped is probably fine to set straight away. Some callbacks may also rely on running in the background. So waiting has to be asked for, by a method that returns the manager and sits between creation and `execute()`. `HRActivity` and `HRFragment` both return the manager from `createAsyncJobManager`, so their subclasses can chain the call without any change there.

Another overload of `create` with a boolean would also carry the choice, but there are already two overloads, and a bare true at the end of an argument list says little to a reader. Dropping the outcome when the host is stopped would be simpler still, yet it would lose a result the user is waiting for as soon as they come back. Holding it is the only option that keeps the work.

The decision belongs in `deliver`, after the destroyed check. If waiting was asked for and the state is not at least STARTED, the result goes into a list and the method returns. The existing observer, which today reacts only to ON_DESTROY, also reacts to ON_START and passes the held results through `deliver` again. By the time ON_START is dispatched, the lifecycle already reports STARTED, so the second pass reaches the job. Running them through the same checks, rather than calling the job directly, means a host that has moved on again is judged by its state at that moment.

The observer needs care, because `deliver` unregisters it as its first step. A held result without an observer would never be woken up, so the holding branch registers it again. Registering on a CREATED lifecycle replays ON_CREATE, which the observer ignores, and then leaves it ready for ON_START or ON_DESTROY. It also covers a manager that is executed twice, where the first delivery has already removed the observer before the second run finishes.

The same double run is why I keep a list and not a single field: two runs may both finish while the host is stopped, and today each gets its own callback. The list is an ArrayList because null is a legitimate result that has to lead to `onNullResult`, and a queue such as ArrayDeque refuses null. Before handing the results on I copy the list and clear it, so a result that has to be held again does not disturb the iteration. The results come out in the order in which they were held.

Take a job that returns null without errors while the activity is stopped, so the state is CREATED and `cancelled` is false. Under the present lines the destroyed check does not match, `hasErrors()` is false, and `onNullResult` is called immediately. With waiting requested, CREATED is not at least STARTED, so the null is held and no callback runs. When the user returns, ON_START arrives with the state at STARTED, and `onNullResult` is called once. Without the request, the same input still calls it immediately.

Now let that same activity be destroyed without coming back. Today the callback has already run against a stopped screen. With waiting requested, ON_DESTROY sets `cancelled`, empties the held results and removes the observer, so nothing is called and no reference to the result lingers in the manager. This keeps the rule that a destroyed host hears nothing. It also means a configuration change during the wait drops the outcome, in line with the existing contract; carrying it over to a new activity is a different matter.

Errors need no separate storage. Whether `errorInfo` has errors is asked when the job is finally notified, as it is asked at delivery now, so a failed run held in CREATED ends in `onJobError` after the start. The collector is shared by all runs of one manager, so an error from one run can already colour another; waiting merely stretches the time in which that can happen, and I leave that alone.

Tests can drive a ComponentActivity through its states with a job that finishes while the host is stopped. They should pin down that nothing is called before the start and exactly one callback after it, for a value, a null and an error; that destruction during the wait leads to no callback; that two runs both arrive, in order; and that a manager without the request still delivers in CREATED. Everything touching the held list stays on the main thread, so no locking is needed, and I mark the new method `@MainThread` to match.

@@ -14,12 +14,18 @@
 
 import com.renvalor.commonobjects.error.errorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs an {@link AsyncJob} on a worker thread and delivers its outcome on the main thread, bound
  * to the lifecycle of the host activity: once the activity is destroyed the outcome is dropped.
+ * <p>
+ * By default the outcome is delivered in every other state, even while the activity is stopped.
+ * Callbacks that need a started host, e.g. to commit fragment transactions, can ask for it with
+ * {@link #deliverWhenStarted()}.
  *
  * @param <T> type of the job result
  */
@@ -41,12 +47,26 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Whether an outcome has to wait until the host is started.
+     */
+    private boolean onlyWhenStarted = false;
+
+    /**
+     * Results of finished runs waiting for the host to start, oldest first; may contain null.
+     * Only touched on the main thread.
+     */
+    private final List<T> heldResults = new ArrayList<>();
+
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 AsyncJobManager.this.cancelled = true;
+                AsyncJobManager.this.heldResults.clear();
                 source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_START) {
+                AsyncJobManager.this.deliverHeldResults();
             }
         }
     };
@@ -65,6 +85,19 @@
 
     public static <T> AsyncJobManager<T> create(@NonNull ComponentActivity activity, @Nullable Bundle extras, @NonNull AsyncJob<T> job, @Nullable errorInfo errorInfo) {
         return new AsyncJobManager<>(activity, extras, job, errorInfo);
+    }
+
+    /**
+     * Holds the outcome back while the host activity is not started and delivers it as soon as the
+     * activity is started again. It is still dropped when the activity is destroyed first.
+     * To be called before {@link #execute()}.
+     *
+     * @return this manager
+     */
+    @MainThread
+    public AsyncJobManager<T> deliverWhenStarted() {
+        this.onlyWhenStarted = true;
+        return this;
     }
 
     /**
@@ -91,14 +124,42 @@
     }
 
     /**
-     * Calls exactly one of the job's result callbacks, unless the host went away meanwhile.
+     * Drops the outcome when the host went away meanwhile, holds it when the host has to be
+     * started first, and hands it to the job otherwise.
      */
     private void deliver(T result) {
-        this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
-        if (this.cancelled || this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.removeObserver(this.lifecycleObserver);
+        if (this.cancelled || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
 
+        if (this.onlyWhenStarted && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.heldResults.add(result);
+            // the observer delivers the result on start and drops it on destroy
+            lifecycle.addObserver(this.lifecycleObserver);
+            return;
+        }
+
+        this.notifyJob(result);
+    }
+
+    /**
+     * Passes on everything that was waiting for the host to start.
+     */
+    private void deliverHeldResults() {
+        // work on a copy, a result may have to be held again
+        final List<T> results = new ArrayList<>(this.heldResults);
+        this.heldResults.clear();
+        for (T result : results) {
+            this.deliver(result);
+        }
+    }
+
+    /**
+     * Calls exactly one of the job's result callbacks.
+     */
+    private void notifyJob(T result) {
         if (this.errorInfo.hasErrors()) {
             this.job.onJobError(this.errorInfo);
         } else if (result == null) {
